Loading the online game list is fragile. The background part of each load touches the screen and reads the live game list from a worker thread. The list only counts as "loading" once that background work begins, so there is a window where a second request can slip in. A task cancelled to make room for a new one still stops the refresh animation and hides the loading view that belongs to its replacement. The same cancel-and-start code is also copied in five places. Each load should fix its own kind and offset up front, touch views only on the UI thread, and leave shared state alone once it has been replaced.

Today every way of loading games goes through the same few steps, written out five times. The pull listener, the footer's requestData, the retry button and onStart each set isRefresh, and they and reloadData all cancel task if it exists and is not cancelled, create a new TaskUpdate and call execute. Only the value given to isRefresh differs, and reloadData simply keeps whatever value is already there.

The TaskUpdate that runs afterwards reads the fragment's state in the wrong place. Its doInBackground sets isLoading = true and then calls showEmpty(contentView, false). After that it decides the offset by reading isRefresh and, for an append, mGames.size(). All of this happens on a worker thread. showEmpty is a BaseFragment method that takes a view, so it very probably changes visibility, and doing that off the main thread can throw or misbehave. mGames is the list the adapter is bound to and that onPostExecute clears and appends on the UI thread, so reading its size from the worker is an unsynchronised read of a list the UI owns.

The timing of isLoading is the second weakness. The pull and load-more handlers return early while isLoading is true, but the flag only becomes true once doInBackground actually starts. AsyncTask runs tasks one after another by default. If anything else in the app is occupying that executor, a task that has been executed can sit queued with isLoading still false. During that time the footer can fire requestData, which flips isRefresh to false and cancels the queued refresh. The guard the handlers rely on is not in place yet.

The third weakness is in onCancelled. The only cancellations in this class come from the start sequences above, and each is immediately followed by a new task. AsyncTask delivers onCancelled through the main thread's message queue, so it arrives after the replacement has already started. The old task then calls mListView.onRefreshComplete() and DissmissLoadingView() unconditionally. Take reloadData with task A still running: it cancels A, starts B and calls ShowLoadingView(). A moment later A's onCancelled hides that loading view and ends the refresh animation while B is still fetching. The user sees the spinner vanish even though nothing has arrived yet.

I want each task to carry its own kind and offset, fixed on the UI thread when it is created. isLoading and the showEmpty call move into onPreExecute. doInBackground keeps only the network call. TaskUpdate gets a constructor taking refresh and offset into final fields, and onPostExecute tests its own refresh field instead of the fragment's isRefresh. The offset is then the size of the list at the moment the user asked for more. That is also the moment the footer fired, so it is the value the request really meant.

onPreExecute is the right home for the flag because execute() calls it synchronously on the calling thread before returning. Once startLoad has called execute, isLoading is already true. Any later pull or footer callback will see it, however long the task then waits for the executor.

To stop a replaced task from disturbing its successor, onCancelled first checks whether task still points at itself, and returns at once if not. Because every cancellation now happens inside one start method, which reassigns task right after cancelling, a cancelled task always finds task pointing at its replacement. It therefore leaves the refresh animation, the loading view and isLoading to the current task. If the current task itself is ever cancelled without a replacement, it clears isLoading as well as stopping the animation. That path did not clear the flag before, which would have left pull and load-more blocked until a load started some other way had finished.

The five copies collapse into one private startLoad(boolean refresh). It records refresh into isRefresh, cancels the running task, and builds the new task with offset 0 for a refresh and mGames.size() otherwise. I keep isRefresh as a field because reloadData is documented to repeat whichever kind of load was last requested, and BaseFragment probably calls it from a generic retry. reloadData becomes startLoad(isRefresh) followed by the same ShowLoadingView and super.reloadData calls as before. A repeated load-more takes its offset from the list as it is at that moment, which is what the old code did too, only on the wrong thread.

I considered leaving the start code where it is and only guarding onCancelled. But the guard is only sound if every cancellation reassigns task straight away. Keeping five copies makes that an accident of each copy rather than a property of one method. I also considered making isRefresh volatile to fix the threading. That would still leave showEmpty on the worker thread and mGames read from it, and it would not help the cancelled-task problem at all.

Here are two worked examples. First, with 20 games loaded, the user reaches the footer. Before, the load-more task reads mGames.size() = 20 at some later point on the worker, and isLoading becomes true only then. Afterwards the task is created with refresh = false and offset = 20 on the UI thread, with isLoading true before execute returns. onPostExecute then appends the page without clearing, exactly as before. The page is not cached, since offset is not 0.

Second, reloadData runs while a refresh task A is in flight. Before, A's later onCancelled hides the loading view that reloadData just showed. Afterwards A's onCancelled sees task == B and returns. B's onPostExecute stops the refresh, dismisses the loading view and caches the first page, since its offset is 0.

Some behaviour stays as it is. The onRefresh and requestData handlers still return early while isLoading is true, and the retry button still checks connectivity before starting. The pull listener still calls madeAdTask before the games load. onStart still loads only when connected and mGames is empty. onPostExecute keeps its early return when mAdapter or mListView is null, its footer handling and its first-page caching on offset == 0. The class comment at the top and the comments on isRefresh, isLoading, requestData and reloadData describe the old flow, so they are rewritten to match.

One edge case needs care. showEmpty now runs in onPreExecute with contentView, which is set in onCreateView. Every caller of startLoad runs after the view exists: onStart, the listeners created in onCreateView, and reloadData, which probably comes from the loading UI. The old code passed the same field, just from another thread.

A test should cover four things. isLoading must be true immediately after a start, before the task reaches the executor. A load-more must request the offset equal to the list size at the time of the request. A task cancelled by a newer request must not dismiss the loading view or end the refresh animation while the newer one is running. And a refresh must still replace the list and write the first-page cache.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of online games, with an auto-cycling ad gallery as the list
  * header. Ads come from AdModels and game pages from the TaskUpdate AsyncTask, and each first page
  * is cached under its own key. onStart fills the screen from cache and fetches only if the list is
- * still empty. Refresh, load-more, the retry button and reloadData each cancel any running task
- * before starting a new one, and isRefresh decides whether it replaces or appends.
+ * still empty. Refresh, load-more, the retry button, onStart and reloadData all start loads
+ * through one method that cancels any running task first; each task fixes on the UI thread
+ * whether it replaces or appends and from which offset, and a replaced task leaves the shared
+ * loading state to its successor.
  * Download-listener events refresh the on-screen row whose tag matches the game's package name.
  */
 package com.talvetro.hiledou.fragment;
@@ -71,13 +73,14 @@
 	private ViewPagerGallery mGallery;
 	private OnlineGameAdAdapter mOnlineGameAdAdapter;
 	/**
-	 * Shared with TaskUpdate: true fetches from offset 0 and replaces mGames; false fetches from
-	 * mGames.size() and appends.
+	 * Kind of the last requested load, kept so reloadData can repeat it: true fetches from offset
+	 * 0 and replaces mGames; false fetches from mGames.size() and appends. Each TaskUpdate gets its
+	 * own copy when it is created and never reads this field.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Set in doInBackground and cleared in onPostExecute; pull-to-refresh and load-more return
-	 * early while it is true.
+	 * Set in onPreExecute of the current task and cleared when that task finishes or is cancelled
+	 * without a replacement; pull-to-refresh and load-more return early while it is true.
 	 */
 	public boolean isLoading = false;
 	public FooterView footerView;
@@ -166,12 +169,7 @@
 				}
 				// A pull reloads both the ads and the first game page.
 				madeAdTask();
-				isRefresh = true;
-				if (task != null && !task.isCancelled()) {
-					task.cancel(true);
-				}
-				task = new TaskUpdate();
-				task.execute();
+				startLoad(true);
 			}
 		});
 
@@ -180,18 +178,13 @@
 		footerView
 				.setScrollStateToFooterCallBack(new FooterView.OnFooterCallBack() {
 
-					// Load-more clears isRefresh, so the task appends from the current list size.
+					// Load-more asks for an append, starting at the current list size.
 					@Override
 					public void requestData() {
 						if (isLoading) {
 							return;
 						}
-						isRefresh = false;
-						if (task != null && !task.isCancelled()) {
-							task.cancel(true);
-						}
-						task = new TaskUpdate();
-						task.execute();
+						startLoad(false);
 					}
 
 				});
@@ -204,12 +197,7 @@
 				if (NetUtil.isConnecting(Hiledou.getInstance_2())) {
 					noNetView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					isRefresh = true;
-					if (task != null && !task.isCancelled()) {
-						task.cancel(true);
-					}
-					task = new TaskUpdate();
-					task.execute();
+					startLoad(true);
 				} else {
 					ShowNonetLoading(noNetView);
 				}
@@ -255,15 +243,24 @@
 		// A cached first page makes mGames non-empty, so no fetch happens on start; newer data
 		// then comes only from refresh.
 		if (NetUtil.isConnecting(Hiledou.getInstance_2()) && mGames.size() == 0) {
-			isRefresh = true;
-			if (task != null && !task.isCancelled()) {
-				task.cancel(true);
-			}
-			task = new TaskUpdate();
-			task.execute();
+			startLoad(true);
 		} else if (mGames.size() == 0){
 			ShowNonetLoading(noNetView);
 		}
+	}
+
+	/**
+	 * Starts a load of the given kind, cancelling any task that is still running. The kind is
+	 * kept in isRefresh only so reloadData can repeat it; the new task gets its own copy and its
+	 * offset here on the UI thread, 0 for a refresh and the current mGames.size() for an append.
+	 */
+	private void startLoad(boolean refresh) {
+		isRefresh = refresh;
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+		task = new TaskUpdate(refresh, refresh ? 0 : mGames.size());
+		task.execute();
 	}
 
 	/**
@@ -404,31 +401,35 @@
 	}
 
 	/**
-	 * Fetches one page of games off the UI thread and merges it on the UI thread; each instance
-	 * holds its own result and error flag.
+	 * Fetches one page of games off the UI thread and merges it on the UI thread. Each instance
+	 * holds its own kind, offset, result and error flag; kind and offset are fixed when it is
+	 * created, so the background work touches neither views nor mGames.
 	 */
 	private class TaskUpdate extends AsyncTask<View, Void, Void> {
+		private final boolean refresh;
+		private final int offset;
 		private List<Game> games;
-		private int offset;
 		private boolean isNetException = false;
 
+		// Example: with 20 games loaded, a load-more task is created with offset 20; a refresh
+		// always gets 0.
+		TaskUpdate(boolean refresh, int offset) {
+			this.refresh = refresh;
+			this.offset = offset;
+		}
+
+		// execute() runs this on the calling UI thread before returning, so isLoading is already
+		// true when the caller goes on, even if the task waits for the executor.
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			showEmpty(contentView, false);
 		}
 
 		@Override
 		protected Void doInBackground(View... params) {
 			try {
-				isLoading = true;
-				showEmpty(contentView, false);
-				// Example: with 20 games loaded and a load-more request, offset is 20; a refresh
-				// always uses 0.
-				if (isRefresh) {
-					offset = 0;
-				} else {
-					offset = mGames.size();
-				}
 				games = GameModel.getNetGames(offset);
 			} catch (UpdateFailedException e) {
 				e.printStackTrace();
@@ -444,7 +445,7 @@
 			if (mAdapter == null || mListView == null) {
 				return;
 			} else if (games != null && mAdapter != null && games.size() != 0) {
-				if (isRefresh) {
+				if (refresh) {
 					mGames.clear();
 				}
 				mGames.addAll(games);
@@ -488,6 +489,13 @@
 		
 		@Override
 		protected void onCancelled() {
+			// Tasks are cancelled only by startLoad, and this callback arrives after the
+			// replacement has started. Ending the refresh, hiding the loading view or clearing
+			// isLoading here would cut the replacement short, so a replaced task does nothing.
+			if (task != this) {
+				return;
+			}
+			isLoading = false;
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 			}
@@ -497,13 +505,9 @@
 
 	@Override
 	public void reloadData() {
-		// Reuses the current isRefresh value, so this repeats whichever kind of load was last
-		// requested.
-		if(task != null && !task.isCancelled()){
-			task.cancel(true);
-		}
-		task = new TaskUpdate();
-		task.execute();
+		// Repeats whichever kind of load was last requested; a repeated load-more takes its
+		// offset from the list as it is now.
+		startLoad(isRefresh);
 		ShowLoadingView();
 		super.reloadData();
 	}
